A large file download that breaks off partway, on a dropped connection or when the app is killed, can only start over from the first byte, because the only download call always fetches the whole file. We want to resume a partial download from where it stopped. We also want to cover the awkward outcomes of doing so: the server ignores the range, the file has changed since the first part was saved, or the saved part is already the whole file. Callers need to tell these cases apart, so the status code must reach them rather than only the body.

The only download call in this interface is downloadFile. It is a @GET with @Streaming and an @Url parameter, and it returns Observable<ResponseBody>. It sends no request headers of its own, so the server always answers with the file from byte zero. The body is handed over without the status line or response headers. That is fine for a first attempt. It gives a caller nothing to work with when a long transfer stops halfway: the bytes already written to disk are useless and the whole file has to be fetched again.

HTTP already covers this with a Range header of the form bytes=<offset>-. The server then answers 206 Partial Content and a Content-Range header. Resuming brings edge cases that a plain body cannot express. A server or proxy may ignore Range and send 200 with the full file. The file may have been replaced since the first part was saved, so appending the new tail would produce a corrupt mix of the two. The saved part may already be complete, and the server then answers 416 Range Not Satisfiable. With Observable<ResponseBody> the first two look exactly like a normal body, and the third comes out as an opaque error, probably an HttpException from the RxJava 2 adapter.

So I am adding a second streaming GET for resuming, named resumeDownload. It carries two @Header parameters, Range and If-Range, plus the @Url. It returns Observable<Response<ResponseBody>>. If-Range takes the ETag or Last-Modified value the caller saved with the partial file. If that validator no longer matches, the server skips the range and sends 200 with the whole file, so a changed file never gets a foreign tail appended. Returning the whole Response lets the caller read code() and Content-Range. With a Response type, the RxJava 2 adapter hands non-2xx answers such as 416 over as a value rather than as an error, so the complete-file case can be handled without catching anything.

I considered adding a Range parameter to downloadFile itself. That would break every existing caller and change what ApiExecutor gets from it, so downloadFile stays exactly as it is. A new method with its own name is clearer than an overload. Its return type differs as well, and the name tells a reader that the status code has to be checked. Retrofit drops a @Header whose value is null, so passing null for both headers turns the new call into a plain full download. Passing null only for ifRange sends an unconditional range request when no validator was saved.

The header names go in two constants on the interface, HEADER_RANGE and HEADER_IF_RANGE. They are compile-time constants, so they work as annotation values. This matches how the other methods take their names from constants rather than literals. ApiEndpoints holds URL templates and form field names for our own API, and these are standard HTTP headers on arbitrary download URLs, so they belong next to the call. I also need imports for retrofit2.http.Header and retrofit2.Response. The file header comment says downloadFile is the one call that yields the raw body. That stays true, but I will extend it to describe the new call, and I will add a short doc to downloadFile saying it always starts from the first byte.

As an example, take a 4194304-byte file that broke off after 1048576 bytes. Today the only option is downloadFile on the same URL, which sends 200 and all 4194304 bytes again. With the new call and range bytes=1048576-, an unchanged file comes back as 206 with Content-Range bytes 1048576-4194303/4194304 and a 3145728-byte body to append. If the file changed and ifRange no longer matches, the answer is 200 with the full new file, and the caller truncates and writes from zero. With range bytes=4194304- the answer is 416, and the caller can treat the saved file as complete.

One more point. OkHttp's bridge interceptor adds gzip transparently only when the request has no Range header. Byte offsets in the request and in Content-Range therefore refer to the raw file, which is what appending needs.

A test against a mock web server should pin down several things. Both headers are sent verbatim. Null values leave them out entirely. A 206 reaches the subscriber with its Content-Range intact, a 200 reply to a range request is visible as code 200, and a 416 is emitted as a Response and not through onError. downloadFile should still fail with an error on non-2xx, as before.

@@ -4,7 +4,9 @@
  * and fills {version}, plus any {design_no} or {render_no}, through @Path. Form fields go as
  * multipart parts and user credentials through @HeaderMap, and the method returns an RxJava 2
  * Observable of the ApiResult envelope for ApiExecutor to unwrap. downloadFile differs: it takes a
- * full URL and yields the raw body.
+ * full URL and yields the raw body. resumeDownload fetches the rest of a partly downloaded file with
+ * a Range request and yields the whole Response, so that the caller can check the status code and
+ * Content-Range before appending anything.
  */
 package com.prilania.cy.jz.net;
 
@@ -17,7 +19,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,6 +32,18 @@
 import retrofit2.http.Url;
 
 interface ApiService {
+
+    /**
+     * Request header asking the server for the bytes from a given offset onwards, in the form
+     * {@code bytes=<offset>-}.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header carrying the ETag or Last-Modified value saved with a partial download, so that
+     * the server sends the whole file again instead of a range of a file that has changed.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * Multipart POST to /api/{version}/user/login/ with phone and code parts; there is no header
@@ -146,8 +162,30 @@
             @Path(ApiEndpoints.RenderUrl.PATH_RENDER_NO) String renderNo
     );
 
+    /**
+     * Fetches the whole file at the given URL from its first byte; a transfer that breaks off can
+     * only be started over. Use resumeDownload to continue a partial file.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Continues a download that stopped partway. Pass the range as {@code bytes=<offset>-} and, when
+     * known, the validator saved with the partial file as ifRange; a null value leaves that header
+     * out, so null for both fetches the whole file as downloadFile does.
+     * The whole Response is returned because the caller has to tell the outcomes apart:
+     * 206 Partial Content carries the missing tail (see Content-Range) and is appended,
+     * 200 OK means the server ignored the range or the file has changed, so the partial file must
+     * be discarded and the body written from the start, and 416 Range Not Satisfiable usually means
+     * the offset already covers the whole file. Non-2xx codes arrive as a Response, not as an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange,
+            @Url String url
+    );
+
 }
